Every Style parcel spends a four-byte type tag on each of its four nullable Boolean, Float and Double fields, even when the field is null, and the reading side has to cast untyped values back. A style travels with each interaction that is parcelled, so this overhead is repeated for every one of them. Please make the parcelled form of these four fields compact and typed. A null must still come back as null, distinct from false or zero, and every other value must come back unchanged. The JSON names, the Realm fields and the constructor defaults must stay as they are.

Today writeToParcel passes pulseAnimation, textBackground, opacity and fontSize to writeValue, and the parcel constructor gets them back through readValue. This is correct: writeValue writes an Int type tag before the value, and a null becomes a tag of its own, so null and false stay distinct. The price is that the parcel describes types that both sides already know. Because readValue returns an untyped result, each of the four reads also needs a cast such as `as Float?`.

The overhead is small for one object, but it repeats. Interaction reads its style with readParcelable, so each parcelled interaction that has a style carries these tags again. Binder transactions have a limited buffer, which makes it reasonable to avoid spending bytes on facts that never vary. The only information the parcel really lacks is whether each of the four values is present, and that fits in one bit per field.

I therefore want a single Int, written where pulseAnimation is written now, right after thumbnailUrl. Each Boolean takes two bits: one says that it is not null, the other that it is true. opacity and fontSize take one presence bit each, and their values follow text as a plain Float and a plain Double only when the bit is set. The strings and the color keep their present calls, since those already handle null themselves.

A simpler option is to write a presence Int before each value and then use writeFloat or writeDouble. That removes the casts, but it costs exactly as much as the tags do now. Another is to reserve a sentinel, for example NaN for a missing opacity. That saves a little more, but it makes one legal Float mean something else, and a NaN that really was in the field would come back as null. Presence bits have neither drawback.

Take a Style built with its defaults: both Booleans false, opacity 1f and fontSize null. With writeValue, the two Booleans take 8 bytes each, the opacity 8 and the null fontSize 4, which is 28 bytes. With the bits, the Int is 1 + 4 + 16 = 21 and only the Float follows, so the same four fields take 8 bytes. Reading 21 back gives false, false, a Float of 1f and a null fontSize, which are the values that went in.

A second case mixes the nulls differently: pulseAnimation true, textBackground null, opacity null and fontSize 24.0. The present form needs 8 + 4 + 4 + 12 = 28 bytes. In the new form the Int is 1 + 2 + 32 = 35, followed by the 8-byte Double, which makes 12 bytes. The clear bit for textBackground must produce null and not false, so unpackBoolean tests the presence bit before it looks at the value bit.

The main new risk is that the bits and the values disagree. If opacity were non-null when the Int is computed and null when the value is written, the reader would consume a Float that is not there, and fontSize would then be read from the wrong position. I avoid this by copying opacity and fontSize into locals once and using those locals for both steps. The locals also let Kotlin smart-cast them to non-null, which it would not do for the mutable properties.

The bit masks and the two small helpers belong in the companion, next to createFromParcel. As compile-time constants they are not instance fields, so they add no property to the Realm model and no key to the JSON. The comment at the top of the file explains the type tags and a nine-field order, so it has to describe the new layout instead. The byte layout of the parcel does change, which matters only if something stores marshalled parcel bytes. Android does not support that use, and probably nothing here does it, but it is worth a quick check.

A test should write a Style to a Parcel, reset the position and recreate it through CREATOR. It should cover null, false and true for each Boolean, and null and non-null for opacity and fontSize in all four combinations, because a skipped Float shifts the Double behind it. It should also include an opacity of 0f and a fontSize of 0.0, which must not turn into null. Finally, writing a marker Int after the Style and reading it back would show that the reader consumes exactly what the writer wrote, which matters when a Style sits inside a larger parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries an interaction's style as Gson-read JSON, a Realm object and a Parcelable. The nullable
- * Boolean, Float and Double fields go through writeValue and readValue, which write a type tag
- * before each value, so a null survives the parcel where writeFloat could not mark it. Reading and
- * writing must keep the same nine-field order.
+ * Boolean, Float and Double fields share one Int of bits in the parcel, which holds the Booleans and
+ * marks the nulls, so no value needs a type tag. Reading and writing must keep the same order:
+ * styleType, buttonStyle, color, thumbnailUrl, the bits, text, then opacity and fontSize if present.
  */
 package com.renlenor.mybuilder.features.add_video.models
 
@@ -40,13 +40,14 @@
         buttonStyle = parcel.readString()
         color = parcel.readParcelable(Color::class.java.classLoader)
         thumbnailUrl = parcel.readString()
-        // readValue returns a boxed value or null, hence the cast; for example, an opacity of 0.5f
-        // written by writeValue comes back as Float 0.5f, and a null opacity comes back as null.
-        pulseAnimation = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        // The bits say which values follow; for example, a null opacity leaves HAS_OPACITY clear,
+        // and then no Float may be read for it.
+        val state = parcel.readInt()
+        pulseAnimation = unpackBoolean(state, HAS_PULSE_ANIMATION, PULSE_ANIMATION_ON)
         text = parcel.readString()
-        textBackground = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        opacity = parcel.readValue(Float::class.java.classLoader) as Float?
-        fontSize = parcel.readValue(Double::class.java.classLoader) as Double?
+        textBackground = unpackBoolean(state, HAS_TEXT_BACKGROUND, TEXT_BACKGROUND_ON)
+        opacity = if ((state and HAS_OPACITY) != 0) parcel.readFloat() else null
+        fontSize = if ((state and HAS_FONT_SIZE) != 0) parcel.readDouble() else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,11 +55,17 @@
         parcel.writeString(buttonStyle)
         parcel.writeParcelable(color, flags)
         parcel.writeString(thumbnailUrl)
-        parcel.writeValue(pulseAnimation)
+        // Read once, so that the bits and the values written after them always agree.
+        val currentOpacity = opacity
+        val currentFontSize = fontSize
+        var state = packBoolean(pulseAnimation, HAS_PULSE_ANIMATION, PULSE_ANIMATION_ON) or
+                packBoolean(textBackground, HAS_TEXT_BACKGROUND, TEXT_BACKGROUND_ON)
+        if (currentOpacity != null) state = state or HAS_OPACITY
+        if (currentFontSize != null) state = state or HAS_FONT_SIZE
+        parcel.writeInt(state)
         parcel.writeString(text)
-        parcel.writeValue(textBackground)
-        parcel.writeValue(opacity)
-        parcel.writeValue(fontSize)
+        if (currentOpacity != null) parcel.writeFloat(currentOpacity)
+        if (currentFontSize != null) parcel.writeDouble(currentFontSize)
     }
 
     override fun describeContents(): Int = 0
@@ -69,7 +76,24 @@
     override fun createInstance(type: Type?): Style = Style()
 
     companion object CREATOR : Parcelable.Creator<Style> {
+        // Bits of the Int in the parcel: HAS_ means not null, _ON means true.
+        private const val HAS_PULSE_ANIMATION = 1
+        private const val PULSE_ANIMATION_ON = 2
+        private const val HAS_TEXT_BACKGROUND = 4
+        private const val TEXT_BACKGROUND_ON = 8
+        private const val HAS_OPACITY = 16
+        private const val HAS_FONT_SIZE = 32
+
         override fun createFromParcel(parcel: Parcel): Style = Style(parcel)
         override fun newArray(size: Int): Array<Style?> = arrayOfNulls(size)
+
+        private fun packBoolean(value: Boolean?, hasBit: Int, onBit: Int): Int = when (value) {
+            null -> 0
+            false -> hasBit
+            true -> hasBit or onBit
+        }
+
+        private fun unpackBoolean(state: Int, hasBit: Int, onBit: Int): Boolean? =
+                if ((state and hasBit) == 0) null else (state and onBit) != 0
     }
 }
